A patient record whose name is null or blank gives screens nothing to show as a title. Let callers ask the record for a label that falls back to the phone number and is never null, while the stored name still reads as it does today.

The record is a plain mutable holder in which any field may be null and nothing is validated. The name therefore comes back exactly as it was set, including null or a run of spaces. The chat message view uses getName() as its title and the schedule screens put it into their text, so a patient without a usable name probably appears there as an empty line, although the same record has a phone field that could identify them.

I want the fallback on the record itself, because both values live there and each screen would otherwise repeat the same checks. Putting it inside getName() would be shorter, but then a phone number could pass for the stored name, and any code that saves or compares the name would be misled. A separate method leaves that alone. I call it displayName() without a get prefix because it is computed, not a stored field, and a tool that maps getters to properties should not mistake it for one. I leave remark out of the chain: it may be a free note, and nothing here says it is fit to be a title.

Blank has to count as missing, so the test trims before checking for emptiness, but the chosen value is returned as stored. With name " " and phone "555-0100", the name reads " " today and the new method gives "555-0100". With name "Ann " it gives "Ann " with its trailing space, whatever the phone is. With both null it gives an empty string, which a text view or a concatenation can take safely.

The class comment says the holder has no logic, which stops being true, so it has to mention this one exception. A test should pin down a usable name winning over a phone, null and blank names falling back to the phone, the empty result when both are missing, and getName() still returning null after the label is read. Moving the screens over to the new method is separate work.

@@ -2,9 +2,9 @@
  * Holds one record describing a patient with a String primarykey plus 23 further fields. These
  * include patient, group and login identifiers, several Integer counters and flags, and text
  * details such as name, phone, headpic, remark, tag and birthday. It is a plain mutable holder
- * without logic: values go in through the full or key-only constructor or the setters, and come
- * out through the getters. Every field is a boxed type, so any may be null, and nothing here
- * validates formats or ranges.
+ * whose only logic is displayName: values go in through the full or key-only constructor or the
+ * setters, and come out through the getters. Every field is a boxed type, so any may be null, and
+ * nothing here validates formats or ranges.
  */
 package com.zenmevo.yipeng.base.dao;
 
@@ -214,6 +214,20 @@
         this.name = name;
     }
 
+    /**
+     * Text to show for this patient: the name, or the phone when the name is null or blank, or an
+     * empty string when both are. Computed on each call and not a stored field, hence no get prefix.
+     */
+    public String displayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone;
+        }
+        return "";
+    }
+
     public String getPhone() {
         return phone;
     }
